Dragging a point on the EQ curve feels heavier than it should. Every drag step, for gain or Q, rebinds the whole pager page that holds the band. That means all five band rows on the page have their views looked up again, their texts formatted, their filter icons reset and their click, slider and drag listeners recreated, sixty times a second or more. Only one band's slider and one text actually change.

Drag updates should touch just the affected band's controls. Views and values must stay in sync exactly as they do today, including after a reset or after stored data is loaded.

The curve view reports drags through two callbacks registered in initEq. setOnPointChangeListener handles gain and setOnQValueChangeListener handles Q. Both write the new value into the matching EqParam and then call eqPageAdapter.notifyItemChanged(index / 5). Those callbacks fire for every move event while a finger is on the curve. So each move rebinds the whole page: the binder lambda runs for every band view on it. For each band that means five findViewById calls, two String.format calls, a FilterType lookup with an icon update, and fresh lambdas for four click listeners, the value listener and the drag-state listener. All of that is done to change one slider position and one text.

The binder already receives the band's item view together with its index, so the activity knows which view shows which band at bind time. I plan to keep that association in a SparseArray<View> keyed by band index. Then the drag callbacks can update the one affected band in place: the slider and gain text for a gain change, and the Q text for a Q change. The format is the same "%.2f" the binder uses, so the displayed text is identical to what a rebind would produce. When no view is registered for the index, the callbacks fall back to the existing notifyItemChanged(index / 5). Nothing can be left stale that way.

I considered asking the adapter for a partial rebind with a payload. That depends on EqPageAdapter supporting payloads, which probably it does not, and I don't want to change that class for this. I also considered caching the TextViews and sliders themselves rather than the item view. That would need a holder type per band. Two findViewById calls on a single band view are cheap next to a five-band rebind, so keeping just the item view is simpler.

Recycling is the edge case. If a page's views are later bound to a different band index, the old entry would point at a view that now shows another band. So the binder first drops any existing entry holding the same view, using indexOfValue (SparseArray compares values by identity) and removeAt, and then puts the new index. Each view is registered under one index only. A view that is detached but still registered only receives a harmless update. The param has already been changed, so if that view is shown again without a rebind it shows the right values, and if it is rebound the binder reads the same param.

initEq runs again after a reset from showDialog, which calls initView, and after stored data loads in copy and edit mode. Each run builds a new adapter. The map is cleared at the top of initEq, next to eqParams.clear(), so views from the old adapter are never written to. The comment above the curve listeners says the page is rebound. It has to be reworded to describe the in-place update and the fallback.

Take band 7 dragged to a gain of -3.5 as an example. Today eqParams.get(7).gain becomes -3.5 and notifyItemChanged(1) rebinds page 1, which holds bands 5 to 9. All five rows are refreshed and band 7's gain text reads "-3.50". With the change, the param update is the same, band 7's slider gets setSliderValue(-3.5) and its gain text reads "-3.50", and the other four rows are not touched. A Q drag on band 2 to 0.71 today rebinds page 0. Afterwards only band 2's Q text changes, to "0.71".

The slider update goes through setSliderValue, as the rebind did. Any value listener it triggers should report fromUser false, so the slider listener still ignores it. That matches today's behaviour, though it still has to be checked against ThreeWaySliderView. The ordering is also preserved: eqParams is updated before the view, and saveEq keeps reading from the curve view's arrays, so saved data is unaffected.

A test should pin down the observable results. A curve drag on a band whose page is bound updates that band's slider and text to the formatted value. A drag on an index with no bound view still falls back to notifying page index / 5. Out-of-range indices stay ignored. After a reset, drags update the views of the new adapter rather than the old ones.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
      * index into it always see the current bands.
      */
     private List<EqPageAdapter.EqParam> eqParams = new ArrayList<>();
+    /**
+     * The item view currently bound for each band index. Curve drags use it to update one band's
+     * controls in place instead of rebinding the whole page on every move.
+     */
+    private final SparseArray<View> boundBandViews = new SparseArray<>();
     //当前的eq是0，代表的是新建模式；1，代表的是复制已有的eq；其他为要修改的eq编号
     int newIndex = 0;
     //修改的时候，传送过来的index
@@ -180,6 +186,8 @@
         // Builds one EqParam per frequency. The gain, Q and filter arrays must be at least that
         // long, or an ArrayIndexOutOfBoundsException is thrown.
         eqParams.clear();
+        // Views bound by a previous adapter no longer show these bands.
+        boundBandViews.clear();
         for (int i = 0; i < frequencies.length; i++) {
             eqParams.add(new EqPageAdapter.EqParam(frequencies[i], gains[i], qValues[i], filterType[i]));
         }
@@ -187,6 +195,13 @@
         // the curve arrays. Every listener set here writes the new value into both param and the
         // curve array at that index, then calls invalidate() to redraw the curve.
         eqPageAdapter = new EqPageAdapter(this, eqParams, (itemView, param, index) -> {
+            // Remembers which view shows this band. A view rebound to another index drops its old
+            // entry first, so each view is registered under one index only.
+            int staleEntry = boundBandViews.indexOfValue(itemView);
+            if (staleEntry >= 0) {
+                boundBandViews.removeAt(staleEntry);
+            }
+            boundBandViews.put(index, itemView);
             ThreeWaySliderView slider = itemView.findViewById(R.id.slider);
             TextView hzText = itemView.findViewById(R.id.hz);
             TextView qText = itemView.findViewById(R.id.q);
@@ -314,20 +329,35 @@
             });
         });
         eqPager.setAdapter(eqPageAdapter);
-        // A drag on the curve reports a band index and a new gain. The matching param is updated
-        // and page index / 5 is rebound, so band 7, for example, refreshes page 1 and its slider
-        // and text.
+        // A drag on the curve reports a band index and a new gain. The matching param is updated,
+        // and only that band's slider and text are refreshed in place, so a drag step does not
+        // rebind the other bands of the page. If the band has no bound view, page index / 5 is
+        // rebound instead, so band 7, for example, refreshes page 1.
         eqCurveView.setOnPointChangeListener((index, value) -> {
             // An index outside eqParams is ignored.
             if (index >= 0 && index < eqParams.size()) {
                 eqParams.get(index).gain = value;
-                eqPageAdapter.notifyItemChanged(index / 5);
+                View bandView = boundBandViews.get(index);
+                if (bandView != null) {
+                    ThreeWaySliderView slider = bandView.findViewById(R.id.slider);
+                    TextView gainText = bandView.findViewById(R.id.gain);
+                    slider.setSliderValue(value);
+                    gainText.setText(String.format("%.2f", value));
+                } else {
+                    eqPageAdapter.notifyItemChanged(index / 5);
+                }
             }
         });
         eqCurveView.setOnQValueChangeListener((index, value) -> {
             if (index >= 0 && index < eqParams.size()) {
                 eqParams.get(index).qValue = value;
-                eqPageAdapter.notifyItemChanged(index / 5);
+                View bandView = boundBandViews.get(index);
+                if (bandView != null) {
+                    TextView qText = bandView.findViewById(R.id.q);
+                    qText.setText(String.format("%.2f", value));
+                } else {
+                    eqPageAdapter.notifyItemChanged(index / 5);
+                }
             }
         });
 
